Outside code can only take work out of this ring in two ways: poll, which always hands over the oldest task, or stealAt, which needs the caller to already know which slot holds a suitable task. There is no way to ask how many tasks are queued or how many mode-1 tasks are waiting, because those counters are private. A thief that wants "the oldest mode-1 task" (or "the oldest other task") has to guess slot indices blindly. The queue should report its current size and mode-1 count, and offer a steal that finds the oldest matching task itself.

The queue keeps two growing counters, producerIndex and consumerIndex, and masks them with 127 to reach a slot in the 128-slot buffer. offer writes at the producer slot and then bumps producerIndex. poll claims the consumer slot with a compare-and-set and then clears it. stealAt takes a single slot index, masks it with 127, and removes the task there only if that task's mode-1 status matches tailDispatch. All three counters are private volatile fields. The updaters are public, but using them from outside means reaching into the field layout, which no caller should have to do.

The practical gap is in stealing. stealAt is a primitive that works on one slot. To steal "the oldest mode-1 task", a caller has to know the live range of indices, which is consumerIndex up to producerIndex, and walk it calling stealAt. That range is exactly what the class hides. It also has to know whether there is any mode-1 task at all before it walks. blockingTasksInBuffer answers that, and it is hidden too. Every thief would have to rebuild the same loop against private state, so the loop belongs in this class.

I want three small additions. The first is a size query that returns producerIndex minus consumerIndex. The second is an accessor for blockingTasksInBuffer. The third is a scanning steal that walks the live range from oldest to newest and returns the first task that stealAt accepts for the requested tailDispatch value. The scan reuses stealAt for every slot. The compare-and-set retry, the mode check and the decrement of blockingTasksInBuffer therefore stay in one place, and I do not write a second copy that could drift from the first. Because stealAt already masks with 127, I can pass the raw counter value as stealingMode.

I also considered a different route: having the scan claim slots by advancing consumerIndex, the way poll does. That would take tasks strictly in order and never leave holes. It would also force the scan to take whatever sits at the head, and a mode-1 thief must skip past other tasks. So the scan leaves consumerIndex alone and clears slots in the middle, just as stealAt does today. poll already copes with that. When its getAndSet returns null it continues to the next index, and the existing comment names stealAt as the reason. So a slot emptied by the scan costs poll one extra loop turn and nothing more.

For the loop bound I compare with index - end < 0 rather than index < end. The counters only grow and will eventually wrap past Integer.MAX_VALUE. Subtraction keeps the comparison right across the wrap, the same way offer and poll compare the counters by difference. For tailDispatch true, the scan first reads blockingTasksInBuffer and returns null at once when it is zero, so an idle thief does not walk up to 127 slots for nothing. The counter can briefly be positive while nothing matches yet, because offer increments it before the task is stored. In that case the scan finds nothing and returns null, which is also what a thief gets today when it misses.

The size query reads consumerIndex before producerIndex. producerIndex never falls behind the consumer value it is compared against, so the result is never negative. It is still only a snapshot, and it can briefly exceed 127 if consumers move between the two reads. The count also includes slots that stealAt or the new scan have already emptied and that poll has not yet passed over. I say both things in the doc comment, because a caller using the size to decide whether to steal should treat it as an estimate.

A worked example: producerIndex is 10 and consumerIndex is 4. Slots 4 and 5 hold tasks whose mode is 0, slot 6 holds a mode-1 task, and blockingTasksInBuffer is 1. Today a thief that calls stealAt(4, true) gets null. It has no way to learn that slot 6 is the one it wants without reading private fields. With the new scan and tailDispatch true, the count check passes, stealAt fails on indices 4 and 5, and at index 6 it clears the slot, decrements the count to 0 and returns the task. The size query then still reports 6, because consumerIndex has not moved. When poll later reaches index 6, it finds the slot empty and moves on to 7. A second call with tailDispatch true now returns null immediately, because the count is 0.

Races with offer need one more thought. If producers wrap around while the scan is running, slot index & 127 may hold a newer task than the one present when the scan started. stealAt checks only the task's mode, not its index, so the scan may take that newer task. That is still a valid task of the requested kind, and stealAt's compare-and-set keeps a task from being taken twice. offer waits on a non-null slot and proceeds once the slot is cleared, so it is unaffected.

No existing behaviour changes. offer, poll and stealAt keep their signatures and results, and the new members only read counters or delegate to stealAt. I update the file header, the class comment and the stealAt comment so they mention the size queries and the scanning steal. A test should cover the example above, including the follow-up poll sequence. It should check that the scan with tailDispatch false skips mode-1 tasks, that an empty queue and a zero mode-1 count both give null, and that the size stays non-negative while polls run concurrently.

@@ -2,7 +2,9 @@
  * Holds up to 127 tasks in a 128-slot ring, indexed by producer and consumer counters that only
  * grow and are masked with 127. offer stores at the producer index, poll claims the consumer index
  * by compare-and-set, and stealAt takes the task from one given slot. A separate counter tracks
- * how many tasks of mode 1 sit in the buffer.
+ * how many tasks of mode 1 sit in the buffer. stealFirst scans the live index range for the
+ * oldest task of the requested kind, and getBufferSize and getBlockingTasksInBuffer report the
+ * current counters.
  */
 package app.scheduling;
 
@@ -13,7 +15,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Ring buffer of 128 tasks with lock-free offer, poll and steal.
+ * Ring buffer of 128 tasks with lock-free offer, poll and steal, plus size and mode-1 count
+ * queries.
  */
 public final class WorkQueue {
     public static final AtomicReferenceFieldUpdater lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(WorkQueue.class, Object.class, "lastScheduledTask");
@@ -25,6 +28,24 @@
     private volatile int consumerIndex;
     private volatile int blockingTasksInBuffer;
     public final AtomicReferenceArray<Task> buffer = new AtomicReferenceArray<>(128);
+
+    /**
+     * Returns how many indices lie between the consumer and the producer. The consumer is read
+     * first so the result is never negative; it is a snapshot and still counts slots already
+     * emptied by stealAt or stealFirst until poll passes over them.
+     */
+    public final int getBufferSize() {
+        int consumer = consumerIndexUpdater.get(this);
+        return producerIndexUpdater.get(this) - consumer;
+    }
+
+    /**
+     * Returns how many tasks of mode 1 are counted in the buffer. offer counts a task before it
+     * is stored, so the value may briefly run ahead of what a steal can find.
+     */
+    public final int getBlockingTasksInBuffer() {
+        return blockingTasksInBufferUpdater.get(this);
+    }
 
     /**
      * Tries to add [task] to the local queue.
@@ -91,7 +112,8 @@
     }
 
     /**
-     * Tries to steal from the current local queue.
+     * Tries to steal the task in the slot for [stealingMode] from the current local queue; see
+     * stealFirst to search the queue for a matching task.
      */
     public final Task stealAt(int stealingMode, boolean tailDispatch) {
         int slot = stealingMode & 127;
@@ -115,4 +137,27 @@
         }
         return task;
     }
+
+    /**
+     * Tries to steal the oldest task whose mode-1 status matches [tailDispatch], scanning from the
+     * consumer index up to the producer index. Returns null when no such task is found.
+     */
+    public final Task stealFirst(boolean tailDispatch) {
+        // Without any counted mode-1 task there is nothing to find for tailDispatch true.
+        if (tailDispatch && blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        int start = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        // The counters only grow, so the bound is checked by difference to stay correct once they
+        // wrap; stealAt masks each index and leaves consumerIndex alone, and poll skips the
+        // emptied slot later.
+        for (int index = start; index - end < 0; index++) {
+            Task stolen = stealAt(index, tailDispatch);
+            if (stolen != null) {
+                return stolen;
+            }
+        }
+        return null;
+    }
 }
